The permission migration rewrites resource names that start with "ATIODBCSystem." or "JDBCSystem." to the new "System.ODBC." and "System.JDBC." forms, but it never reports how many names it actually converted. After a migration run there is no way to tell from the log whether any old-style names were found and rewritten. The run should log, for each old prefix, how many resource names were converted and into which new prefix.

Today performWrite takes the RESOURCENAME value from each row and runs it through a hard-coded if/else chain. A name starting with "ATIODBCSystem." is rewritten with replaceFirst to start with "System.ODBC.", one starting with "JDBCSystem." becomes "System.JDBC.", and anything else passes through unchanged. Nothing records which branch was taken. At the end, process logs only the single "**** Copied: ..." line, which says nothing about conversions. Whoever checks a migration therefore cannot tell whether zero, a few or every permission had an old-style prefix.

Keeping a separate counter inside each if branch would work, but it means repeating each prefix in three places: the startsWith test, the replaceFirst call and the log line. I would rather turn the two prefix pairs into one ordered table, PREFIX_MAPPINGS, of old and new prefix. performWrite then loops over it, applies the first prefix that matches, bumps that entry's counter in renamedcnt and breaks. process loops over the same table after super.process and logs one "**** Renamed: ..." line per entry. The prefixes and the report then come from one place, and adding a third mapping later is a one-line change. I also swap replaceFirst for concatenating the new prefix with the remainder after the old one. Because startsWith has already matched, the old regex could only ever match at position 0, so the result is the same. The new form just does not treat "." as a regex wildcard.

The order of checks stays ODBC first, then JDBC, with only one rewrite per name, just as the else-if did. Neither prefix is a prefix of the other, so the break changes nothing in practice. It still keeps the "first match wins" rule explicit. process resets renamedcnt to a fresh array before the read/write loop, so running the same task instance twice does not add up counts across runs. The existing "Copied" line and its text stay as they are. A null RESOURCENAME still fails at startsWith as before, and the existing comment above that line still describes it correctly.

Two examples. A row with "ATIODBCSystem.Conn" becomes "System.ODBC.Conn" under both the present and the new lines, and the new code also increments renamedcnt[0]. A row with "Other.Conn" is left unchanged in both cases and no counter moves. With those two rows the run now also logs "**** Renamed: 1 resource names from ATIODBCSystem. to System.ODBC." and "**** Renamed: 0 resource names from JDBCSystem. to System.JDBC.".

A test should feed rows with each prefix, with a name that has neither, and with something like "JDBCSystemX" that only matches under a regex reading. It should check that the rewritten values match the old behaviour, that the last case stays untouched, and that the per-prefix counts equal the number of rows actually converted.

@@ -24,14 +24,28 @@
      */
     private int resource_name=-1;
     int copycnt = 0;
+    /**
+     * Resource name prefixes to convert, as pairs of old prefix and new prefix. Entries are
+     * checked in order and only the first matching prefix is applied to a name.
+     */
+    private static final String[][] PREFIX_MAPPINGS = {
+        {"ATIODBCSystem.", "System.ODBC."},
+        {"JDBCSystem.", "System.JDBC."}
+    };
+    /** Number of resource names converted by each entry of PREFIX_MAPPINGS. */
+    private int[] renamedcnt = new int[PREFIX_MAPPINGS.length];
 
     public void process() throws BrabeLiaException {
         sourceTable = getSourceConnector().getTableMetadata();
         // The column must be located before super.process runs, because performWrite indexes each
         // row with resource_name.
         determineLocation(sourceTable);
+        renamedcnt = new int[PREFIX_MAPPINGS.length];
         super.process();
         logInfo("**** Copied: " + copycnt + " authorization permissions");
+        for (int i = 0; i < PREFIX_MAPPINGS.length; i++) {
+            logInfo("**** Renamed: " + renamedcnt[i] + " resource names from " + PREFIX_MAPPINGS[i][0] + " to " + PREFIX_MAPPINGS[i][1]);
+        }
     }
     
     //convert resource names to new format
@@ -39,15 +53,16 @@
         // Assumes the value is a non-null String. A null resource name would throw
         // NullPointerException at startsWith.
         String resourcename = (String)data[resource_name];
-        if (resourcename.startsWith("ATIODBCSystem.")) {
-            // For example, "ATIODBCSystem.Conn" becomes "System.ODBC.Conn" and "JDBCSystem.Conn"
-            // becomes "System.JDBC.Conn". Names with neither prefix pass through unchanged.
-            String newvalue = resourcename.replaceFirst("ATIODBCSystem.", "System.ODBC.");
-            data[resource_name] = newvalue;
-        } else if (resourcename.startsWith("JDBCSystem.")){
-            String newvalue = resourcename.replaceFirst("JDBCSystem.", "System.JDBC.");
-            data[resource_name] = newvalue;
-        } 
+        for (int i = 0; i < PREFIX_MAPPINGS.length; i++) {
+            String oldprefix = PREFIX_MAPPINGS[i][0];
+            if (resourcename.startsWith(oldprefix)) {
+                // For example, "ATIODBCSystem.Conn" becomes "System.ODBC.Conn" and "JDBCSystem.Conn"
+                // becomes "System.JDBC.Conn". Names with no listed prefix pass through unchanged.
+                data[resource_name] = PREFIX_MAPPINGS[i][1] + resourcename.substring(oldprefix.length());
+                renamedcnt[i]++;
+                break;
+            }
+        }
         
         return super.performWrite(data);
     }
